The recipe's result is read from the stored output field in two separate places. The crafting result copies the field directly instead of going through the display result. A subclass that changes what the recipe book shows therefore still crafts the old stack, and it has to override both methods to keep them in step. The crafted result should always be a copy of whatever the display result returns, so the output is defined in one place. Behaviour for recipes that do not override anything must stay exactly as it is today.

Today the class has two ways of reaching the output stack. `method_8110` returns `this.output` as it is, for display uses such as the recipe book. `method_8116` returns `this.output.method_7972()`, a copy handed to whoever performs the craft. Both read the same field, so the shared part, "what is this recipe's result", is written out twice. The methods differ only in whether the stack is copied.

That duplication matters because the class is abstract and meant to be extended. Suppose a subclass overrides `method_8110` to present a different result, for example one computed from extra data it carries. The recipe book shows the new stack, but `method_8116` still copies the raw field and crafting yields the old one. The two methods quietly disagree unless every subclass remembers to override both. The comments reflect the same split: the one in `method_8116` talks about "this recipe's stored output", not the result the recipe reports.

The fix is to make `method_8116` derive its value from `method_8110()` and copy that. Then the result is defined once and the copy-on-craft rule sits on top of it. I choose this direction over the reverse, where `method_8110` would call `method_8116` and return a copy. That would allocate a new stack on every display query, and it would change the documented contract that `method_8110` returns the stored stack. The current comment explicitly tells callers not to modify that stack, so identity is part of what the method promises.

I could also keep both methods reading the field and tell subclass authors to override both. That leaves the duplication in place and relies on discipline. Another option is a protected accessor for the output. That would add a third name for the same thing when `method_8110` already is that accessor.

For a recipe that overrides nothing, the behaviour is identical. Say `output` holds a stack of two of some item. Under the present lines, `method_8116(inv)` returns a new stack of two, and `method_8110()` returns the stored stack of two. Under the new lines, `method_8116(inv)` calls `method_8110()`, gets the stored stack of two and returns its copy. The result is again a new stack of two that is not the same instance as the stored one. Now take a subclass whose `method_8110` returns a stack of three while the field still holds two. Today the book shows three and crafting gives two. After the change both give three, and the crafted stack is still a separate copy.

Edge cases are few. An empty output copies to an empty stack, as before. If an override of `method_8110` already builds a fresh stack on each call, the extra copy is redundant but harmless. A subclass that overrides `method_8116` directly still takes precedence, so nothing changes for it. The one thing to check is that no subclass implements `method_8110` by calling `method_8116`. That would now recurse without end. Subclasses probably just pass the output to the constructor and leave both methods alone, but I still have to confirm that across the program.

The comments need to follow the code. The javadoc on `method_8116` should say the copy is taken from `method_8110()`. Its inline comment should no longer describe the copy as protecting "this recipe's stored output" but the stack `method_8110` hands out. It should also state why the delegation exists. The comment in `method_8110` remains true: it still returns the stored stack, not a copy. It gains a sentence saying that overriding it is enough to change both the displayed and the crafted result. The class header still correctly says that `method_8116` hands out a copy and `method_8110` returns the stored stack, so it stays.

A test should pin down both halves of the contract. For a plain subclass, `method_8116` must return a stack equal to `method_8110()` in item and count but not the same instance. Changing the returned stack must leave `method_8110()` untouched. For a subclass that overrides only `method_8110`, `method_8116` must return a copy of the overridden stack, not of the constructor's output.

@@ -43,12 +43,13 @@
 	}
 
 	/**
-	 * Returns a copy of the result of this recipe
+	 * Returns a copy of the result of this recipe, as given by {@link #method_8110()}.
 	 */
 	public class_1799 method_8116(class_1263 inv) {
-		// Because a copy is returned, callers can change the stack without altering this recipe's
-		// stored output.
-		return this.output.method_7972();
+		// The crafted stack is always derived from method_8110, so a subclass that overrides the
+		// displayed result gets the same result when crafting. Because a copy is returned, callers
+		// can change the stack without altering the stack method_8110 hands out.
+		return this.method_8110().method_7972();
 	}
 
 	@Environment(EnvType.CLIENT)
@@ -76,7 +77,8 @@
 	@Override
 	public class_1799 method_8110() {
 		// Unlike method_8116, this hands back the stored stack rather than a copy, so callers
-		// should not modify it.
+		// should not modify it. method_8116 copies whatever this returns, so overriding this
+		// method is enough to change both the displayed and the crafted result.
 		return this.output;
 	}
 
